Calls made through the proxy base mishandle two kinds of failure. When the remote side does not recognise a transaction, the call looks successful: a caller expecting a result gets an empty reply and reads default values from it, and a caller expecting none never learns that nothing happened. When a call that returns a reply fails with a RemoteException, such as a dead service, the reply parcel is never recycled. An unrecognised transaction should fail with a RemoteException naming the transaction and the interface, and no failed call should leave a parcel behind. Successful calls must behave as before.

Both transactForResult and transact call mRemote.transact and drop what it returns. That boolean is the only sign IBinder gives that the receiving side did not know the transaction code: an onTransact that falls through returns false, and the platform passes that on as false rather than as an exception. The proxy then goes straight to reply.readException, which finds no exception header in an empty reply, takes it as "no exception" and returns normally. So the one outcome in which nothing ran on the remote side is indistinguishable from success.

Take transaction 7 sent through transactForResult to a service that has no such code. Today mRemote.transact returns false, readException passes, and the caller receives an empty parcel. A readInt on it gives 0, which looks like a legitimate answer. Through transact the same code simply returns. With the check in place both paths throw a RemoteException whose message starts with "Transaction 7 not handled by" and ends with the interface descriptor, so whoever reads the log knows which interface and which code disagree.

The second fault is in who cleans up the reply. transactForResult recycles it only in a catch for RuntimeException, but mRemote.transact declares RemoteException, which is checked and does not match that clause. If the service process has died and a DeadObjectException comes out, the finally block recycles the request, the outer catch rethrows the exception, and the reply is never recycled. The caller never got a reference to it, so nobody else can do it either, and its native memory waits for finalization. The comment above the method even limits its promise to RuntimeException, so it describes the gap instead of closing it. transact does not have this problem, because its finally recycles both parcels.

The two faults belong together. Once I throw a RemoteException for an unrecognised transaction, that exception would pass through the same narrow catch and strand the reply each time. Adding the check without widening the cleanup would turn a silent wrong answer into a loud one with a leak attached.

I could patch each method separately: test the boolean twice and add a catch for RemoteException in transactForResult. That leaves two copies of the send, check and read sequence, and they have already drifted apart in how they clean up. I prefer one private method, exchange, which sends the request, checks the result, reads the exception header and always recycles the request. It returns the reply on success and recycles it on any other exit. I track that with a succeeded flag in a finally block rather than a list of catch clauses, so runtime exceptions, RemoteException and errors are all covered without naming them. The transact method then only has to recycle the reply it gets back, and transactForResult hands it on.

For the exception type I considered UnsupportedOperationException, since it is unchecked and needs no special path. RemoteException fits better: it already comes out of these methods when the service is gone, rethrowUnchecked exists to let it through without a declaration, and code that copes with an unreachable service probably wants to treat an unknown call the same way. It does mean a caller that catches only RuntimeException will not catch this, but that is equally true of a dead service today.

There is a visible change to be aware of. A caller that sends a code an older service does not know, and has so far relied on nothing happening, will now get an exception. I think that is right, because the present result is a false success, but TelemetryServiceProxy extends this class and I still have to check whether any of its calls are meant to be optional. The public method signatures stay as they are, so subclasses compile unchanged.

The successful path needs care so that it gives what it gives now. The flags argument stays 0, readException still runs before the reply is handed over, and the reply's read position is therefore just past the exception header as before. The request is recycled exactly once on every path through the send. On the transact side the reply is recycled once too, either in the failure branch of exchange or after it returns, never both. An exception raised by readException reaches the caller as the same object, because the outer catch blocks still go through rethrowUnchecked.

Tests should use a fake IBinder. With transact returning false, both methods should throw a RemoteException that mentions the code and the descriptor. With transact throwing DeadObjectException, that same instance should come out and the reply passed to the fake should have been recycled. A reply carrying a written exception should still surface it, and a normal reply holding an int should still yield that int. The comments on ownership and on the class contract also need to state the new behaviour, since the present wording covers neither case.

@@ -2,13 +2,15 @@
  * Client-side base for Binder calls. Requests come from obtainRequestParcel carrying the interface
  * token, then go through transactForResult when a reply is to be read, or through transact when it
  * is not. Both block until the remote side answers, recycle the request, and surface remote
- * exceptions through readException.
+ * exceptions through readException. A transaction that the remote side does not recognise fails
+ * with a RemoteException instead of passing for an empty reply.
  */
 package app.ipc;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
     public final int variant;
@@ -38,22 +40,12 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. On a RuntimeException, including one
-     * raised by readException, the reply is recycled here instead.
+     * The caller owns the returned reply and must recycle it. If the call fails for any reason,
+     * the reply is recycled here instead and the failure is thrown to the caller.
      */
     public Parcel transactForResult(Parcel request, int transaction) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                mRemote.transact(transaction, request, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
+            return exchange(request, transaction);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; this throw only satisfies the compiler.
             throw rethrowUnchecked(thrown);
@@ -62,16 +54,34 @@
 
     public void transact(Parcel parcel, int transaction) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                mRemote.transact(transaction, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
+            exchange(parcel, transaction).recycle();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Sends the request and checks the answer. The request is always recycled. The reply goes to
+     * the caller on success, positioned after the exception header, and is recycled otherwise.
+     */
+    private Parcel exchange(Parcel request, int transaction) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            // false means the remote side does not know the code; the reply is then empty and
+            // readException would take it for a success.
+            if (!mRemote.transact(transaction, request, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + transaction + " not handled by " + interfaceDescriptor);
+            }
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            request.recycle();
+            if (!succeeded) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
         }
     }
 
